On this quiz screen, tapping an option assumes that its sound can always be played. When the platform cannot provide a player for the clip, or the player refuses to start, the tap ends in an uncaught exception and takes the app down. For the first and fourth options this happens before the on-screen message is even prepared.

The sound is only an accompaniment. A tap should still give its message, and the fourth option should still lead to the next question, when the clip cannot be played. The failure should be logged with the name of the clip that failed, and no player should be left unreleased.

Each of the four option listeners does the same three things for sound: it calls MediaPlayer.create with a raw clip, sets a completion listener that releases the player, and calls start. The result of create is used straight away. That is the weak point, because create does not throw when it cannot set up the clip; it returns null. The following call to setOnCompletionListener then throws a NullPointerException out of onClick, and nothing there catches it.

What the user loses depends on the option. The first listener plays the sound before it builds its message, so a failed player means no message at all. The second and third call toast.show() first, so the message is at least requested, but the exception still follows. The fourth is the most awkward: it has already called startActivity for C56 when it reaches the sound, so a correct answer asks for the next question and then crashes on the decoration.

There is a second, rarer way to fail. A player that was created successfully can still be in an error state by the time start is called, for instance because the media service has gone away, and start then throws IllegalStateException. Today that also escapes from onClick. The player is not released on that path either, since the only release sits in the completion listener and playback has never begun.

I want one private method that takes the clip id and owns the whole life of the player: create it, give up if there is none, attach the release, start it, and clean up if starting fails. Each listener then makes a single call. Repeating a null check and a try block in four listeners would also work, but it would mean four copies of the same handling, and the release after a failed start is just the sort of detail that goes missing from one of them.

Another option the code suggests is to reorder things, showing the message first everywhere as the second and third listeners do. That would only soften the first and fourth cases; the app would still go down a moment later. I leave the order in each listener as it is, so a tap with working sound behaves as it does now, and the failure is dealt with where it arises. I also don't want a broad catch around the handler bodies, because that would hide a failure to start C56, which is a real fault and should stay loud.

A failed clip should not be silent to the developer, though. I log a warning under the tag C55 that carries the resource entry name, and for a failed start I pass the exception along as well. The two messages differ, one saying the sound could not be opened and the other that it could not be started, because the causes are different. The user gets no extra message about it: the answer feedback is what matters to them, and a second toast about audio would compete with it.

Take a tap on the first option where create returns null for R.raw.wrong. Under the present lines, setOnCompletionListener is invoked on null, the NullPointerException leaves onClick, and the lines that set up the context, text and duration never run. With the new method, the log receives "Could not open feedback sound wrong", the method returns, and the listener goes on to prepare its message.

Now take the fourth option with R.raw.correct, where the player is created but start throws IllegalStateException. At present startActivity has already run and the exception then ends the handler. With the change, the log gets "Could not start feedback sound correct" with the exception, the player is released at once, and the handler continues to its message while C56 opens as requested.

Errors during playback need nothing further. With no error listener set, the platform falls back to calling the completion listener, and that already releases the player. I keep that listener and attach it before start, as now. The comment in the fourth listener about the player being freed should also say why a sound failure must not interrupt the handler at that point. C54 opens this screen through an Intent naming the class, and that is unaffected because the new method is private.

A test should pin the two failure paths for both clips: with no player available, a tap on any option completes without an exception and still shows its message, and the fourth still starts C56. With a player whose start throws, the same holds and release is called on it. A normal tap should still play the clip and release the player only on completion.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,9 +51,7 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MediaPlayer mp = MediaPlayer.create(C55.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.wrong);
                 Context context = getApplicationContext();
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
                 int duration = 4000;
@@ -75,9 +74,7 @@
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
 
-                final MediaPlayer mp = MediaPlayer.create(C55.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -96,9 +93,7 @@
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
 
-                final MediaPlayer mp = MediaPlayer.create(C55.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -117,10 +112,9 @@
                 startActivity(intent);
 
                 // The correct clip gets its own player, which its completion listener frees when
-                // playback ends, even if C56 has already come to the front.
-                final MediaPlayer mp = MediaPlayer.create(C55.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // playback ends, even if C56 has already come to the front. C56 has been requested
+                // by now, so a clip that fails must not keep the toast below from showing.
+                playFeedback(R.raw.correct);
                 Context context = getApplicationContext();
                 CharSequence text = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
                 int duration = 4000;
@@ -188,4 +182,34 @@
         final  String scoreText ="\u0646\u0645\u0631\u06d5";
         scoreLabel.setText(scoreText);
     }
+
+    /**
+     * Plays one feedback clip and frees its player when playback ends. The sound only accompanies
+     * the toast, so a clip that cannot be opened or started is logged and skipped, and the calling
+     * listener carries on either way.
+     */
+    private void playFeedback(int clip) {
+        // create() returns null, rather than throwing, when it cannot set up the clip.
+        final MediaPlayer mp = MediaPlayer.create(C55.this, clip);
+        if (mp == null) {
+            Log.w("C55", "Could not open feedback sound " + getResources().getResourceEntryName(clip));
+            return;
+        }
+
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // Playback never began, so the completion listener cannot be relied on to free the
+            // player; release it here.
+            Log.w("C55", "Could not start feedback sound " + getResources().getResourceEntryName(clip), e);
+            mp.release();
+        }
+    }
 }
